The three clock checks can give a wrong answer. Each one tests for "went back" and "stood still" against different moments, so a clock set back between the tests is reported as moving forward. Each should judge one pair of readings, keeping its present messages.

They also look at the clock only for an instant, so a step shortly afterwards goes unseen. Please add a way to watch the wall clock for a chosen number of milliseconds and print how many steps it took forward and backward, with the largest of each. A span that isn't positive should be rejected.

The three checks inspectClockFlow, verifyClockRate and measureClockGap share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever fails both tests falls to the last branch and prints "Ok, time still moving forward". The first reading is held in a variable, but the later ones exist only inside the conditions, so the two tests look at two different moments.

That is the cause of the wrong answer. The last branch is meant to say that the clock is ahead of the first reading, but all it really knows is that one reading was not smaller and a later one was not equal. Those two facts together do not imply a larger value. If the clock is set back after the first test and before the second, the second reading is smaller than the start, the equality test fails, and the method announces forward movement.

Concrete values make it plain. Say the stored value is 1000, the reading at the first test is 1000 and the reading at the second is 400. 1000 < 1000 is false, 400 == 1000 is false, and the present code prints "Ok, time still moving forward" although the clock dropped by 600 ms. With a single later reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Either is true of the reading that was taken, and the forward message needs a value above 1000.

I put the comparison in one static method, printClockStep, which takes both readings as arguments. The alternative is a second local variable in each of the three checks, which also cures the fault but keeps three copies of the same branches. The copies carry the same defect today precisely because the logic is repeated. With the readings passed in, none of the branches can go back to the clock, and the rule lives in one place.

One visible shift follows. Today, with a start of 1000, a first test at 1000 and a second at 1001, the answer is forward, because the millisecond happens to tick over between the two tests. With one later reading of 1000 the answer is that time stood still. The checks therefore take one chance fewer to catch a tick, and "Time stood still!" probably appears slightly more often. I accept that: it is what the pair of readings says. The three message texts stay exactly as they are.

The second need is about reach. Two readings taken back to back usually land in the same millisecond on an ordinary machine, so even a correct check mostly learns that nothing happened. Someone who wants to know whether the wall clock is being adjusted has to look for longer than that. watchClockFlow does so for a span the caller gives in milliseconds, and reports forward and backward steps separately, with the largest step each way.

I considered stretching the three existing checks instead. They take no argument and return at once, and callers probably rely on that, so making them wait would be a surprise. I also considered taking a number of readings rather than a span. A thousand consecutive readings can still fit inside one millisecond, which makes a count a poor way of asking for a longer look. A span says what the caller actually means.

The span cannot be timed with the wall clock itself, since that is the thing under suspicion. If the end were computed as currentTimeMillis() plus 50 and the clock were then set back an hour, the loop would run for an hour; set ahead, it would stop early. System.nanoTime() is meant for elapsed time and does not follow wall clock changes, so it bounds the loop. I compare the difference between two nanoTime values with the span, as its documentation advises, because the raw values may overflow.

Conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs one import from the standard library. Multiplying by a million by hand would overflow for a very large argument and could produce a negative span that ends the watch at once. toNanos saturates at Long.MAX_VALUE instead, so an absurdly large request simply means a very long watch. Zero and negative spans have no sensible meaning, and they raise IllegalArgumentException with the offending value in the message before any reading is taken.

Within the loop each reading is compared with the one before it, not with the very first. Take readings of 1000, 1000, 1001, 1003, 995 and 996. The steps are 0, 1, 2, -8 and 1, so the output is "Forward steps: 3, largest 2 ms" and "Backward steps: 1, largest 8 ms". Comparing only the ends, 1000 against 996, would show a net loss of 4 ms and hide both the forward movement and the true size of the jump. A repeated value is not a step and is not counted, which the comment on the method states.

The loop tests its bound at the bottom, so at least one comparison is always made. If the thread is paused just after the starting values are taken, a test at the top could end the watch without a second reading and print zeros for a period in which the clock plainly moved. The counters are long, which costs nothing and removes any worry about long spans. The watch polls without sleeping, so it keeps a core busy for its duration; that suits short spans, and a sleep between readings would bring in interruption handling and blur the size of each step.

The class comment speaks of helpers without fields or shared state, and that has to remain true, so the counters are locals and the result is printed to standard output as the checks do. The same comment lists what the class offers, so it gains a mention of the longer watch. The explanation in inspectClockFlow about the two tests each calling currentTimeMillis again would become false, and a short note on the single later reading takes its place.

For tests, printClockStep is the useful seam, because it is deterministic: 1000 and 400 must print the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. For watchClockFlow, 0 and -1 must throw IllegalArgumentException, and a span of a few dozen milliseconds must print exactly two lines, the forward one first. A test should not insist on exact step counts or on zero backward steps, because both depend on the machine's clock.

@@ -1,12 +1,14 @@
 /*
- * Offers field-free helpers with no shared state. One getter returns the current Date, and three
- * clock checks print to standard output whether time went back, stood still or moved on. Three
- * error methods end by throwing an unchecked wrapper around a checked exception, several static
- * methods print Hello, and three loops each run ten empty passes.
+ * Offers field-free helpers with no shared state. One getter returns the current Date, three
+ * clock checks print to standard output whether time went back, stood still or moved on, and a
+ * longer watch prints how often and how far the clock stepped each way. Three error methods end
+ * by throwing an unchecked wrapper around a checked exception, several static methods print
+ * Hello, and three loops each run ten empty passes.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NestedErrorHelper {
     Date dateIssued() {
@@ -18,19 +20,8 @@
     void inspectClockFlow() {
         long oldTime = System.currentTimeMillis();
 
-        // oldTime is read once, and the two tests below each call currentTimeMillis again. An
-        // equal result means the second read at the equality test landed in the same millisecond
-        // as oldTime.
-        if (System.currentTimeMillis() < oldTime) {
-           // Reached only when the wall clock is set back between the reads.
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read just once more, so every outcome is judged on the same two readings.
+        printClockStep(oldTime, System.currentTimeMillis());
     }
 
     public static void printHelloSlot(String msg) {
@@ -39,6 +30,21 @@
 
     public static void printHelloHook(String msg) {
         System.out.println("Hello");
+    }
+
+    // Compares two readings taken by the caller and never reads the clock itself.
+    static void printClockStep(long before, long now) {
+        if (now < before) {
+            // Reached only when the wall clock is set back between the readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            // Both readings landed in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwNestedError() {
@@ -64,29 +70,13 @@
     void verifyClockRate() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void measureClockGap() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public static void printHelloRelay(String msg) {
@@ -108,6 +98,40 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Polls the wall clock without pause for watchMillis, then prints how many steps it took each
+    // way and the largest of each. A reading that repeats the previous value is not a step.
+    void watchClockFlow(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        // nanoTime bounds the watch, since changes to the wall clock would stretch or cut it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step > 0) {
+                ++forwardSteps;
+                largestForward = Math.max(largestForward, step);
+            }
+            else if (step < 0) {
+                ++backwardSteps;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            previous = now;
+        } while (System.nanoTime() - start < watchNanos);
+
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
     }
 
     void idleLoopX() {
